The profile login screen repeats itself in two ways. The birthday is turned into display text by the same Calendar lookup and format call in two places: once when the date chooser returns and once when a signed-in user's profile prefills the field. The login button's three checks each repeat the same shake-and-toast handling. If the date format or the failure feedback changes, every copy must be updated alike, and it is easy to miss one. Each of these should live in one place. What the user sees, and the order of the checks, must stay exactly as it is.

Today the birthday display is built twice. In `onActivityResult`, under `REQUEST_BIRTHDAY`, a valid result makes a `Calendar`, sets its time to `birthday` and writes `String.format(getString(R.string.birthday_format), year, month + 1, day)` into `birthdayTextView`. In `onViewCreated` the prefill branch for a signed-in user whose `getBirthday()` is not `Long.MIN_VALUE` does exactly the same three lines. The only difference is the indentation. The month correction, where `Calendar.MONTH` counts from zero and so one is added, is written in both places. It is the kind of detail that drifts when only one copy is touched.

The login case in `onClick` has the other repetition. There are three branches, for missing gender, for `birthday == Long.MIN_VALUE` and for an unchecked `checkBox`. Each one calls `AnimationManager.animateError(root)` and then shows a short toast. The branches differ only in the string resource. The rule behind the chain is "the first missing input, in this order, decides the message". That rule is spread across the layout of the if/else chain, and the feedback is spelled out three times.

For the birthday I want a private `showBirthday(long millis)` that holds the Calendar lookup and the format call. Both call sites keep their own guard against `Long.MIN_VALUE` and their own assignment to the `birthday` field, and then they call it. I keep the assignment out of the helper on purpose. In `onActivityResult` the field must be assigned even when the extra is missing, because the sentinel is what blocks login afterwards, and the comment there says so. A helper that also set the field would blur that. A helper that only displays matches what the two copies share today and nothing more.

For the checks I split "which input is missing" from "how a failure is shown". A private `findLoginError()` returns the string resource of the first failing check, in the same order as now: gender, then birthday, then agreement. It returns 0 when everything is present. The click handler then needs a single `if`. On a non-zero result it shakes `root` and shows that resource through the same `Toast.makeText(getContext(), int, Toast.LENGTH_SHORT)` overload. Otherwise it calls `my7ProfileLoginFragmentLogin(gender, birthday)` as before. Android resource ids are never 0, so 0 is a safe "no error" value. That fits better here than a nullable boxed `Integer` or a separate boolean plus an out value.

I also considered folding the three checks into a loop over pairs of condition and message. That would be more machinery than three conditions need, and the checks read naturally as an early-return chain. Another option was to leave the if/else in `onClick` and pull only the shake-and-toast into a helper taking a resource id. That would still leave three calls with the branch structure around them. Returning the message keeps the check order and the feedback each in one spot.

The variable that holds the result is declared directly inside the `case` without braces. This is legal Java, and it is safe here because the login case is the last one in the switch, so no later case can see an uninitialised local. I place `findLoginError` just above `onClick`, which is its only caller. I place `showBirthday` between `onActivityResult` and `onAttach`, next to the first code that uses it.

Comments need care. The comment above the login checks currently says the checks run in the order gender, birthday, agreement. With the order now inside `findLoginError`, that statement moves to the helper's doc comment. The comment left in `onClick` only says that the first failure is reported with a shake and its own toast. The comment in `onActivityResult` about a missing extra resetting to the sentinel stays true unchanged, because the assignment and the guard remain there.

Here are two examples. First, take a user with no gender yet, a chosen birthday and the agreement still checked. The present chain takes its first branch, shakes `root` and toasts `activity_welcome_login_gender_warning`. With the new lines, `findLoginError()` returns that same resource at its first test, and the handler shakes `root` and toasts it, so the result is identical. Second, take gender "F", a birthday set, and the box unchecked. The present chain falls through to the third branch and shows the agreement warning. The new helper's third test returns `activity_welcome_login_agreement_warning`, and the shake and toast follow. When all three pass, the helper returns 0 and the callback gets the same `gender` and `birthday` values as before.

For the birthday, take a prefilled user whose `getBirthday()` is `Long.MIN_VALUE`. Both versions skip the block and leave the text alone. For any other value, the field is assigned, and `showBirthday(birthday)` produces the same formatted year, one-based month and day that the inline code produced. A chooser result with no `EXTRA_DEFAULT_DATE` still sets `birthday` to the sentinel and leaves the text unchanged, exactly as now.

Nothing visible to callers changes. The `FragmentCallback` interface, the public lifecycle methods and the fragment's no-argument construction stay as they are, so the host activity and the screen test are unaffected. A test should pin down the check order by clicking login in each of the three failing states, confirming which warning appears, and confirming that only the fully valid state reaches `my7ProfileLoginFragmentLogin`. It should also check that a prefilled birthday and a chooser-returned birthday for the same millisecond value give the same text.

@@ -62,6 +62,21 @@
         void my7ProfileLoginFragmentLogin(String gender, long birthday);
     }
 
+    /**
+     * Returns the warning for the first missing login input, checked in the order gender,
+     * birthday, agreement, or 0 when everything needed for login is present.
+     */
+    private int findLoginError() {
+        if (gender == null) {
+            return R.string.activity_welcome_login_gender_warning;
+        } else if (birthday == Long.MIN_VALUE) {
+            return R.string.activity_welcome_login_birthday_warning;
+        } else if (!checkBox.isChecked()) {
+            return R.string.activity_welcome_login_agreement_warning;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Handles every click registered with this listener, told apart by view id.
@@ -82,17 +97,12 @@
                 ((My7Fragment) getParentFragment()).startAcitvityOnBehalf(this, 300, REQUEST_BIRTHDAY, birthday);
                 break;
             case R.id.fragment_promote_login_button:
-                // Checks run in the order gender, birthday, agreement, and only the first failure
-                // is reported. Each failure shakes the root view and shows its own toast.
-                if (gender == null) {
+                // Only the first failure is reported; it shakes the root view and shows its own
+                // toast.
+                int loginError = findLoginError();
+                if (loginError != 0) {
                     AnimationManager.animateError(root);
-                    Toast.makeText(getContext(), R.string.activity_welcome_login_gender_warning, Toast.LENGTH_SHORT).show();
-                } else if (birthday == Long.MIN_VALUE) {
-                    AnimationManager.animateError(root);
-                    Toast.makeText(getContext(), R.string.activity_welcome_login_birthday_warning, Toast.LENGTH_SHORT).show();
-                } else if (!checkBox.isChecked()) {
-                    AnimationManager.animateError(root);
-                    Toast.makeText(getContext(), R.string.activity_welcome_login_agreement_warning, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), loginError, Toast.LENGTH_SHORT).show();
                 } else {
                     fragmentCallback.my7ProfileLoginFragmentLogin(gender, birthday);
                 }
@@ -115,13 +125,21 @@
                     // date is picked again.
                     birthday = data.getLongExtra("EXTRA_DEFAULT_DATE", Long.MIN_VALUE);
                     if (birthday != Long.MIN_VALUE) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(birthday);
-                        birthdayTextView.setText(String.format(getString(R.string.birthday_format), calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
+                        showBirthday(birthday);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a birthday in the chooser as year, month and day through R.string.birthday_format.
+     * Calendar months start at 0, so one is added before display.
+     */
+    private void showBirthday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        birthdayTextView.setText(String.format(getString(R.string.birthday_format), calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -197,9 +215,7 @@
             }
             if (user.getBirthday() != Long.MIN_VALUE) {
                 birthday = user.getBirthday();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(birthday);
-                birthdayTextView.setText(String.format(getString(R.string.birthday_format), calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
+                showBirthday(birthday);
             }
         }
     }
